Icons are blurry on the sharpest phones. When no size is given, the loader asks for "large" icons only when the device density is exactly xhdpi. Every denser screen (xxhdpi, xxxhdpi) gets the "medium" variant, which is the least suitable choice for those screens. A density name the loader does not recognise also silently gets "medium".

Size selection should follow the order of densities: xhdpi and anything denser get "large", and lower densities keep "medium". When the density name is unknown, the choice should come from the display's real pixel density instead.

Today `getURL(String uri)` picks a size with a single string comparison: `mDpi.equals("xhdpi") ? getURL(uri, "large") : getURL(uri, "medium")`. The comment above it even states the consequence outright: only "xhdpi" gets "large", and every other density, including higher ones, gets "medium". The densities are really an ordered scale, but the code treats them as a set with one special member. So the screens with the most pixels per inch receive the smaller image and the ImageView scales it up.

Nearly every caller relies on this default. Activities, binders, section items and the navigation header all call `load(uri, iv)` or `load(uri, placeholder, iv)`, and both of those go through `getURL(uri)`. Fixing the size choice in one spot therefore fixes it for the whole app. Only the overload that takes an explicit size skips the density choice, and it should keep doing so.

The plain fix would be to add more names to the condition, something like `mDpi.equals("xhdpi") || mDpi.equals("xxhdpi") || ...`. That would work, but it keeps the misunderstanding in place. The real rule is "at or above a threshold", and a chain of equals calls hides that rule and has to grow by hand each time a density is added. Instead I plan to list the density names from lowest to highest in `DPI_ORDER` ("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"), and to compare ranks against `LARGE_MIN_DPI`, which is "xhdpi". A density then gets "large" when its rank is at least the rank of xhdpi. That states the threshold directly, and a new density only needs an entry in the right position.

Names that are not in the table need their own rule. The string comes from `UIUtils.getDpi(cntx)`, which probably returns the usual bucket names, but I cannot rule out some other spelling or even null. At present an unknown name quietly falls to "medium", and a null makes `mDpi.equals` throw on the first load. Rather than guess, I fall back to the display's actual density: `cntx.getResources().getDisplayMetrics().densityDpi` compared with `DisplayMetrics.DENSITY_XHIGH`. That constant is the dpi value xhdpi stands for, so the fallback uses the same threshold as the table, measured in dots instead of by name. The only new import is `android.util.DisplayMetrics`.

The device density does not change for the life of the loader, so I compute the size name once in the constructor and store it in `mDefaultSize`. The singleton and the many short-lived `new IconLoader(context, ...)` instances each do this work once. After that, `getURL(uri)` is just `getURL(uri, mDefaultSize)`. The context is already available in the constructor, so nothing new has to be passed in, and no constructor or `getInstance` signature changes.

The rule itself lives in a static, package-private `chooseSize(String dpi, int densityDpi)`, with a private `dpiRank` beside it. Keeping the rule static and free of Android objects means a plain unit test can call it with a name and a number, without a context or Picasso. The rank lookup returns -1 for null and for names not in the table, and that -1 is exactly what sends `chooseSize` to the dpi fallback. The match stays an exact, case-sensitive `equals`, just like the present comparison with "xhdpi", so names that match today still match.

While I'm in here I also give the literals names. The marker "{icon_type}" becomes `ICON_TYPE_MARKER`, and "large" and "medium" become `SIZE_LARGE` and `SIZE_MEDIUM`. The values are the same characters as before, so the URLs sent to the server are exactly the size names it already serves. No new size name is invented, which is why the lowest densities stay on "medium" and do not get some smaller variant.

Here are a few examples for a URL "a/{icon_type}.png". On an xhdpi device the present code gives "a/large.png", and the new code gives the same, since xhdpi is at the threshold. On an xxhdpi device the present code gives "a/medium.png", because "xxhdpi" is not equal to "xhdpi". The new code gives "a/large.png", because rank 5 is at least rank 4. On an hdpi device both give "a/medium.png". If the name were something unlisted and the display reported 480 dpi, the present code would give "a/medium.png" and the new code would give "a/large.png". At 240 dpi both would give "a/medium.png".

Callers will notice only the larger images on xxhdpi, xxxhdpi and unlisted high-density screens, plus the fact that a null density name no longer throws. Everything else stays as it is. `getURL(url, size)` still replaces every occurrence of the marker and returns a URL without the marker unchanged. `load(uri, size, iv)` still bypasses the density choice. The empty-URI handling in the three `load` methods and `loadDefault` is untouched.

Several comments need updating. The class javadoc should say which densities get which size. The comment in `getURL(uri)` currently claims that higher densities get "medium", which becomes false, so I rewrite it with an xxhdpi example. The new constants and the table get short comments in the file's existing style, and the new methods get javadoc or line comments to match the surrounding code.

A test should pin down the boundary and its neighbours. "hdpi" should give "medium", while "xhdpi", "xxhdpi" and "xxxhdpi" give "large". "tvdpi" should give "medium", since it sits between mdpi and hdpi. For the fallback, null and an unlisted name should follow the second argument: 319 gives "medium" and 320 gives "large". The test should also check that a listed name wins over a contradictory dpi value, for instance "mdpi" with 640 still gives "medium", so the table stays authoritative whenever it recognises the name.

One limit is worth stating. The first context passed to the singleton still fixes its density, exactly as `getInstance` already documents for the placeholder. That is harmless, because a device's density does not change between activities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -10,11 +11,26 @@
 
 /**
  * Loads remote icons through Picasso over the shared OkHttp client. Icon URLs carry an
- * "{icon_type}" marker that is replaced with a size name.
+ * "{icon_type}" marker that is replaced with a size name: "large" on xhdpi and denser
+ * screens, "medium" on everything else.
  */
 public class IconLoader {
     private Picasso mPicassoClient;
     private static IconLoader sInstance;
+
+    // marker in icon URLs that is replaced with a size name
+    private static final String ICON_TYPE_MARKER = "{icon_type}";
+
+    // size names understood by the icon server
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_MEDIUM = "medium";
+
+    // density names from lowest to highest; every density at or
+    // above LARGE_MIN_DPI is served the large icons
+    private static final String[] DPI_ORDER = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final String LARGE_MIN_DPI = "xhdpi";
 
     // dpi (dots per inch), specific for
     // the configuration of the device
@@ -23,6 +39,10 @@
 
     // default placeholder shown while an image loads
     private int mPlaceholderResId;
+
+    // size name used when the caller does not pick one,
+    // chosen once from the density of the device
+    private String mDefaultSize;
 
     public IconLoader(Context cntx, int placeholderResId) {
         mPicassoClient = new Picasso.Builder(cntx)
@@ -34,6 +54,9 @@
 
         // set the dpi based on the current device configuration
         mDpi = UIUtils.getDpi(cntx);
+
+        // pick the icon size that suits this density
+        mDefaultSize = chooseSize(mDpi, cntx.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -50,18 +73,16 @@
 
     // Helper that gets a URL with the correct size according to the dpi of the device
     public String getURL(String uri) {
-        // Only "xhdpi" gets "large"; every other density, including higher ones, gets "medium".
-        // For example, "a/{icon_type}.png" on xhdpi becomes "a/large.png".
-        return mDpi.equals("xhdpi") ?
-                getURL(uri, "large") :
-                getURL(uri, "medium");
+        // xhdpi and every denser screen gets "large"; lower densities get "medium".
+        // For example, "a/{icon_type}.png" on xxhdpi becomes "a/large.png".
+        return getURL(uri, mDefaultSize);
     }
 
     // Helper that gets a URL with a specific size
     public String getURL(String url, String size) {
         // Every occurrence of the marker is replaced. A URL without the marker is returned
         // unchanged.
-        return url.replace("{icon_type}", size);
+        return url.replace(ICON_TYPE_MARKER, size);
     }
 
     // Get the specified image from the Uri and put it in
@@ -101,4 +122,30 @@
     public void loadDefault(ImageView iv) {
         iv.setImageResource(mPlaceholderResId);
     }
+
+    /**
+     * Picks the icon size for a density name. Names in DPI_ORDER are compared by rank; any
+     * other name (or none) falls back to the raw dots per inch of the display.
+     */
+    static String chooseSize(String dpi, int densityDpi) {
+        int rank = dpiRank(dpi);
+        if (rank >= 0) {
+            return rank >= dpiRank(LARGE_MIN_DPI) ? SIZE_LARGE : SIZE_MEDIUM;
+        }
+
+        return densityDpi >= DisplayMetrics.DENSITY_XHIGH ? SIZE_LARGE : SIZE_MEDIUM;
+    }
+
+    // Position of the density name in DPI_ORDER, or -1 when it is not listed
+    private static int dpiRank(String dpi) {
+        if (dpi == null) {
+            return -1;
+        }
+        for (int i = 0; i < DPI_ORDER.length; i++) {
+            if (DPI_ORDER[i].equals(dpi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
